The circle feed grows page by page as the user scrolls, but once someone is far down there is no quick way back. They have to fling up through every loaded moment to see the cover and the newest posts again, and only then can they pull to refresh.

Let a double tap on the title bar bring the feed back to the top, moving visibly and without taking ages on a long feed. If the feed is already at the top, the same double tap should reload it. The back arrow, the publish icon and the title's fade must keep working as they do now.

The toolbar on this screen has two active parts today: the navigation arrow with its CloseClickListener, and the publish item set up in initToolbar. A tap anywhere else on the bar does nothing, so the space around the title is free for a gesture.

The need comes from how the list grows. The feed loads more as the user scrolls, so the way back gets longer the more they read. The list itself offers only its scroll handling, and preInit, which asks listListener for a refresh, is reached only by the first load and by RefreshAction. Nothing connects a gesture on the bar to either of them.

I want the double tap to have two meanings that follow from each other. Away from the top it brings the list up; at the top, where scrolling would be pointless, it reloads. A user who wants fresh posts from deep in the feed double-taps twice, and a user who only wants the cover back does not pay for a network request. Reloading every time would be simpler, but it would throw away loaded pages for someone who only wanted to move.

A single tap is the other obvious trigger, but the arrow and the publish icon sit on the same bar, and a near miss on either would fling the reader away from their place. A double tap is hard to make by accident, and the platform's GestureDetector already knows the timing and slop rules, so I do not need to measure taps by hand.

For the touch wiring I put the listener on tBar and not on tvTitle. The title starts with alpha zero and covers only its own text, while the whole bar is a bigger target. The arrow and the icon are child views that take their own touches first, so their listeners behave as before. My touch listener feeds the detector and returns false, which leaves the toolbar's own handling in place. Toolbar accepts the touch itself, so the up event and the second tap still arrive. If tvTitle lies beside the toolbar in the layout and not inside it, a plain text view lets the touch fall through, but that is worth a check on a device.

The tempting way to move is scrollToPosition(0), which lands at once. I avoid it because of the scroll listener registered in initListeners. RecyclerFadeScrollListener gets gradualV, tvTitle and two pixel thresholds, and it probably adds up the scrolled distances it is told about to decide the fade. A jump does not report the distance it covered, so the title could stay opaque over the cover. A smooth scroll reports every step, and the fade then ends up where a finger scroll would have left it.

Plain smoothScrollToPosition(0) has the opposite fault. Its speed is fixed per pixel, so the time grows in step with the distance, and a feed of a couple of hundred moments would crawl for several seconds. So I use a small LinearSmoothScroller subclass that hurries when many rows lie above. The factor is one plus a tenth of the first attached row's position, capped at 8.

Some values make this concrete. With the first attached row at position 4, integer division gives 0 and the factor is 1, the ordinary pace. At position 45 the factor is 5, so a step the library would time at 500 ms takes (500 + 4) / 5, which is 100 ms. At position 200 the formula gives 21, the cap brings it to 8, and the same step takes 63 ms. Today all three cases do nothing at all on a double tap.

The division rounds up on purpose. A step of zero stays zero, and any positive time stays at least 1 ms, which matters because the scroller refuses an interpolated step with a duration below one. I also leave short distances alone: anything no longer than the list's height keeps the library's timing, so the last stretch still slows down as users expect and does not slam into the cover.

I scale the time in calculateTimeForScrolling and not in calculateSpeedPerPixel. The latter looks more natural, but some versions of the library call it from the superclass constructor, before speedUp has been assigned, and the factor would be read as zero. calculateTimeForScrolling runs only once the scroll is under way, when both fields are set. I also fix the snap preference to the start, so the first row lines up with the top edge even when it is already attached but partly out of view.

Deciding whether the list is at the top needs care. I take the first child, and the list counts as being at the top only when that child is row 0 and its top edge is not above the padding. If row 0 is attached but its top is at -40, the test fails and the list scrolls. The test is strict, so in a doubtful case it leans towards scrolling, which costs nothing, and not towards a reload the user did not ask for. If there is no child yet, before the first layout, the gesture does nothing.

At the top I call preInit and not a new path, so the double tap reloads exactly as the first load does, with refreshWith(true, true) and the same listener. Its comment lists who uses it, so that has to mention the title bar as well. Whether listListener ignores a second request while one is still running remains to be checked; RefreshAction can already cause that overlap, so this is not a new kind of situation. Another double tap during the scroll simply starts a new one from the current position.

Two side effects are worth accepting. Rows passed on the way up are bound briefly, so some of their images may be requested again, though that also happens when a finger flings through them. And a comment being typed is left alone: the gesture touches neither lineSend nor etContent, so the text stays while the feed moves behind it.

A test should pin down three things: with row 0 flush at the top, a double tap triggers one refresh and no scroll; with the list scrolled, it ends at row 0 and triggers no refresh; and a single tap on the bar does neither. The scroller's timing is worth checking too: factors 1, 5 and 8 for positions 4, 45 and 200, zero time staying zero, and distances within the list height keeping their normal time. On a device I would confirm that the title is transparent again after a long return, and that the arrow and the publish icon still respond to one tap.

@@ -6,13 +6,16 @@
  * circleAdapter, bgView, picPath, preInit, refreshUserInfo and updateCover. Changing the cover
  * goes pick image, store picPath, request an upload token, upload, then updateCover; the
  * circle_cache preference, written by both result callbacks, feeds the cache control of the next
- * info request.
+ * info request. A double tap on the title bar brings the feed back to the top, or reloads it when
+ * it is already there.
  */
 package com.galvanex.zy.ui.template0.fra2.circle;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +137,8 @@
                 tvTitle, DisplayUtil.dip2px(126.0F), DisplayUtil.dip2px(150.0F)));
         etContent.addTextChangedListener(new ContentTextWatcher(this));
 
+        initTitleBarGesture();
+
     }
 
     private void initToolbar() {
@@ -147,6 +154,54 @@
         tBar.setNavigationOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Lets a double tap on the title bar act on the feed. The back arrow and the publish icon are
+     * child views of the toolbar and take their own touches first, so only the free part of the
+     * bar reaches the detector.
+     */
+    private void initTitleBarGesture() {
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scrollToTopOrRefresh();
+                        return true;
+                    }
+                });
+
+        tBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed here: the toolbar accepts the touch itself, so the rest of the
+                // gesture still arrives and its own handling stays as it is.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the feed to its first row, or reloads it when that row is already in place. The
+     * list is never moved with a plain jump, because a jump does not report the distance it
+     * covers to the scroll listener that fades the title.
+     */
+    private void scrollToTopOrRefresh() {
+        View firstChild = irv.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = irv.getLayoutManager();
+        if (firstChild == null || layoutManager == null) {
+            // Nothing has been laid out yet.
+            return;
+        }
+
+        int firstPosition = irv.getChildLayoutPosition(firstChild);
+        boolean atTop = firstPosition == 0 && firstChild.getTop() >= irv.getPaddingTop();
+        if (atTop) {
+            preInit();
+        } else {
+            layoutManager.startSmoothScroll(new ScrollToTopScroller(irv, firstPosition));
+        }
+    }
+
     private void preInitHook() {
         // Must run before initList, which puts this id into requestParams.
         circleId = UserSession.getUserData().getCircle_id();
@@ -233,7 +288,8 @@
     }
 
     /**
-     * Asks listListener for a refresh; used for the first load and by RefreshAction.
+     * Asks listListener for a refresh; used for the first load, by RefreshAction and by a double
+     * tap on the title bar while the feed is at the top.
      */
     final void preInit() {
         listListener.refreshWith(true, true);
@@ -280,6 +336,54 @@
      */
     String picPath;
 
+    /**
+     * Smooth scroll to the first row that hurries when many rows lie above, so that coming back
+     * from deep in the feed does not take longer with every loaded page.
+     */
+    private static class ScrollToTopScroller extends LinearSmoothScroller {
+
+        /**
+         * Every this many rows above the screen make the scroll one step faster.
+         */
+        private static final int ROWS_PER_SPEED_STEP = 10;
+        /**
+         * Upper limit, so the movement can still be followed by eye.
+         */
+        private static final int MAX_SPEED_UP = 8;
+
+        private final int speedUp;
+        /**
+         * Distances up to one list height keep the normal pace, which gives a soft landing.
+         */
+        private final int landingDistance;
+
+        ScrollToTopScroller(RecyclerView list, int rowsAbove) {
+            super(list.getContext());
+            speedUp = Math.min(MAX_SPEED_UP, 1 + rowsAbove / ROWS_PER_SPEED_STEP);
+            landingDistance = list.getHeight();
+            setTargetPosition(0);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        /**
+         * Scaled here and not in calculateSpeedPerPixel, which the superclass constructor may
+         * call before speedUp is assigned.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            if (Math.abs(dx) <= landingDistance) {
+                return time;
+            }
+            // Rounded up, so a positive time never becomes 0.
+            return (time + speedUp - 1) / speedUp;
+        }
+    }
+
     public static void start(BaseActivity activity) {
         activity.startActivity3(CircleActivity.class);
     }
